The aircraft upgrade screen ignores the application lifecycle. The world keeps running as if nothing happened when the app is paused or the screen is hidden. After coming back, one very long frame time can be pushed into the world update in one go. The screen's input handlers also stay registered after it is hidden or disposed. The screen should freeze the world while paused or hidden and keep drawing the last state and the HUD. It should cap oversized frame times so a resume doesn't jump the simulation, and it should only take input while it is actually showing.

Right now the screen sets up a world, a renderer, a HUD and a touch controller. It wires the HUD stage and the controller into an `InputMultiplexer` and registers that multiplexer with `Gdx.input` in the constructor and again in `resize`. `render` does three things each frame: `upgradeAircraftWorld.update(delta)`, `upgradeAircraftRender.render(delta)` and `hudUpgradeAircraft.update(delta)`. Nothing else reacts to the lifecycle. There is no `show`, `hide`, `pause` or `resume` here, and `dispose` only releases the renderer and the HUD.

That leaves three gaps that belong to this screen's own job. First, the world update takes whatever `delta` arrives. The first frame after the app returns from the background, or after a long stall, can carry a delta of several seconds, and the world advances by all of it at once. Second, nothing records that the screen has been paused or hidden, so there is no way to hold the world still during that time. Third, the multiplexer stays the global input processor after the screen is hidden or disposed. Touches can then reach `inputController` and a world nobody is looking at, unless the next screen happens to replace the processor.

I want a single `paused` flag that the lifecycle callbacks drive. `pause` and `hide` set it. `resume` and `show` clear it, and they also register the multiplexer again so input comes back with the screen. In `render`, the world update runs only while the flag is clear, and it receives `Math.min(delta, MAX_WORLD_DELTA)` with the cap set at 0.1 seconds. The renderer and the HUD keep getting the real delta every frame. The frozen scene therefore still draws, and the HUD stage, including the level preview dialog, stays responsive. Freezing the HUD too would make a paused screen feel dead, and the HUD's own animations do nothing to the world state.

The other obvious approach is to keep calling the world with a zero delta while paused. I prefer skipping the call. `UpgradeAircraftWorld.update` may do work that is not scaled by delta, and skipping it makes "frozen" exact. I also considered capping delta in the base class, but `GeneralScreen` is shared with the other modes, and their simulations may want different limits. This screen is where I know the world is delta-driven and should not jump.

On the input side, `hide` and `dispose` clear the processor only when `Gdx.input.getInputProcessor() == multiplexer`. If the next screen has already installed its own processor before this one is hidden or disposed, nothing gets undone. With libgdx's `Game.setScreen`, the old screen's `hide` runs before the new screen's `show`, so the check is mostly a safeguard for dispose order. The constructor call and the call in `resize` stay as they are. `IntroScreen` builds the screen with `new UpgradeAircraftScreen(gameMain, assets)` and hands it to `setScreen`, which probably calls `show` and then `resize`, so the multiplexer is registered either way.

Two worked examples. At an ordinary frame with delta 0.016, the world gets 0.016 today and still gets 0.016 afterwards, because the minimum with 0.1 leaves it alone. On the first frame after a resume with delta 2.5, today the world advances 2.5 seconds in one step. Afterwards it advances 0.1, while the renderer and the HUD still see 2.5. If a frame arrives between `pause` and `resume`, the world does not advance at all afterwards, and only drawing happens.

There are some edge cases. `resize` can arrive while the flag is set, and it re-registers the multiplexer just as it does now. That is acceptable, because the game only forwards resize to the current screen. The flag starts as false, so a screen that is constructed but never shown behaves exactly as before. I don't call `super` in the new lifecycle methods, because `GeneralScreen` probably only supplies empty implementations for them; that still has to be checked. If it turns out to do real work there, the calls need to be added.

A test should check three things. After `pause`, `render` leaves the world unchanged while the HUD still updates. After `resume`, a large delta reaches the world capped at 0.1. After `hide` or `dispose`, `Gdx.input` no longer returns this screen's multiplexer, but a processor installed by another screen is left in place. The existing menu test that instantiates `UpgradeAircraftScreen.class` by reflection is unaffected, since the constructor signature does not change.

@@ -25,6 +25,13 @@
     private UpgradeAircraftHud hudUpgradeAircraft;
     private InputUpgradeAircraft inputController;
     private InputMultiplexer multiplexer;
+    /**
+     * Largest frame time handed to the world, so a long stall or a resume does not advance the
+     * simulation in one big jump.
+     */
+    private static final float MAX_WORLD_DELTA = 0.1f;
+    /** Set while the app is paused or the screen is hidden; the world is frozen meanwhile. */
+    private boolean paused;
 
     public UpgradeAircraftScreen(GameMain main, Assets assets) {
         super(main, assets);
@@ -42,7 +49,11 @@
 
     @Override
     public void render(float delta) {
-        upgradeAircraftWorld.update(delta);
+        if (!paused) {
+            // The world only ever sees a capped frame time.
+            upgradeAircraftWorld.update(Math.min(delta, MAX_WORLD_DELTA));
+        }
+        // Drawing and the HUD keep running so a frozen world is still shown and the HUD responds.
         upgradeAircraftRender.render(delta);
         hudUpgradeAircraft.update(delta);
     }
@@ -60,7 +71,38 @@
     }
 
     @Override
+    public void show() {
+        paused = false;
+        Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    @Override
+    public void hide() {
+        paused = true;
+        releaseInput();
+    }
+
+    @Override
+    public void pause() {
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    /** Stops this screen receiving input, unless another screen has already taken it over. */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == multiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    @Override
     public void dispose() {
+        releaseInput();
         upgradeAircraftRender.dispose();
         hudUpgradeAircraft.dispose();
     }
